When something goes wrong on the puzzle print screen, the user is usually left stuck. Opening it without photos crashes it. A photo that fails to load crashes it, or leaves the spinner running forever on an empty screen. A replacement photo that cannot be read crashes it, or is tried again on every return. A print render that runs out of memory closes the app without the save-failure dialog. Each of these cases should end in a clear message with the progress hidden. Failures should be logged with their cause, and a failed replacement should not come back.

The screen does its real work in three places: the handler that builds the view on resume, the worker thread in loadPhoto that decodes the piece bitmaps, and the worker thread in reloadData that applies a replacement chosen in the album. The next button's render path is a fourth. Apart from the next button, error handling in these places is either a log line or nothing at all.

The handler wraps initPuzzleView, initView, initData and reloadData in a try. Its catch only calls Log.i with e.toString(). onResume shows the progress just before it sends the message. When the build throws, reloadData never runs, and its thread is the only thing besides loadPhoto's final UI task that hides the progress. So a failure there leaves a spinner over an empty layout with no way out except back. The javadoc above the handler says as much: any exception "leaves the screen as it was". The catch has to hide the progress and tell the user, and it should log with the throwable and not just its string. That javadoc line becomes false and needs rewording.

loadPhoto's thread has no try at all. Its body calls mImageList.get(i).getOriginalData().equals(mBitmapPath), so an entry with a null path throws a NullPointerException on a background thread. That probably takes the whole process down. A decode that returns null is worse, because it fails quietly. mBitmap becomes null and is added to pieceBitmapList. Take three photos a, b and c where b cannot be decoded: the list becomes A, null, C and is handed to addPieces on the UI thread. Whatever the puzzle library does with a null bitmap, it is probably not a usable piece. An entry whose path is the empty string matches the freshly reset mBitmapPath of "" and silently reuses whatever mBitmap holds. I want the loop to treat an empty path or a null decode as a failure with a message that names the index and path. For the a, b, c example, that is "Photo 1 could not be decoded: b". The whole loop sits inside a try that catches Exception and OutOfMemoryError, since decoding full-size photos is where memory runs out.

When the loop fails it has not posted the add-pieces task yet. That task is posted only when pieceBitmapList.size() reaches count, which happens on the last iteration. So no piece is added and there is nothing to refresh. The failure path therefore posts its own UI task that does what the refresh task would have done for the user: it clears mPosition and hides the progress. It also shows a toast, then returns so the refresh is not posted over an empty view. The add-pieces task itself runs on the UI thread, and anything addPiece or addPieces throws there would crash the app. I wrap its body as well, log, and show the same message.

For the message I reuse toast13. loadPhoto already shows it when mImageList is null, so it is the string this screen already uses when it cannot put photos into the layout. A new string would mean new resources in every locale, which is outside this file. For the same reason the handler, the loader and the replacement path all show toast13. The log lines are what tell these cases apart for whoever reads them.

getPieceBitmapAfterScale has a gap of its own. On the life-fourfold path it resizes with OpenCV into a cache file and decodes that file. The fallback to ImageUtils.getBitmap runs only when something throws. If the resize finishes but leaves no readable file, NativeUtil.getBitmapFromFile probably returns null and that null goes straight back to the loader. I add the same fallback for a null result and log a warning with the url. The existing catch also loses its printStackTrace in favour of a Log.w that carries the url and the exception. That catch covers both branches, so its message speaks of preparing the bitmap rather than of resizing. The method can still return null if the fallback also fails, and the loader's new check turns that into a reported failure. The javadoc gets the extra fallback case.

reloadData's thread is also unguarded. It copies and decodes the replacement, then passes the result to mPrePuzzleView.replace on the UI thread, even when that result is null. Then it writes the new url into mImageList and marks isReplaced, whether or not the photo ever showed up. If it throws, nothing releases the singleton, so the same broken replacement would be attempted on every resume if the process survives. I decode into a local first and throw when the result is null. Only then are mBitmap, the view, the list and isReplaced touched. The catch logs, releases the singleton so the bad photo is dropped, and posts the toast. A finally hides the progress, so it is hidden on every outcome as before. The success path keeps its order: replace on the UI thread, update the selected slot, release, set isReplaced.

I thought about not releasing on failure and letting the user come back and try again. But the flag and url stay set with nothing on this screen to clear them short of leaving through the stop-editing dialog, so each resume until then would fail the same way. Releasing matches what the success path already does. The user can simply pick another photo through the replace button.

onCreate reads the "url" extra and calls mImageList.size() straight away. A missing extra is therefore a NullPointerException before the screen appears. The comment above that read already says the padding needs at least one entry. An empty list with a puzzle number of 4 takes the normal branch and fails on get(0). The life-fourfold branch would fail on i % size with size 0. I check for a null or empty list before the padding, log, show toast13 and finish. Calling finish inside onCreate means onResume never runs, so no message is sent and no thread starts. This also turns an empty list with puzzlenum 0 from a blank screen into a closed one. Nothing can be printed from that screen anyway, but it is a visible difference and I name it in the task.

The next button already catches Exception and shows imageSaveFailureDialog, but it logs nothing. It also misses OutOfMemoryError, which is the likeliest failure when allocating 1200x1800 or 1280x1818 ARGB_8888 bitmaps. It also trusts that every branch produced a bitmap. I widen the catch to Exception or OutOfMemoryError and log the throwable before the dialog. For the null case I initialise bitmap to null and let the branches only render. After the chain, I throw when nothing was rendered and make the single storeInSD call. That call has the same directory and fileName as each of the four copies it replaces. So a render that yields nothing reaches the dialog and does not hand storeInSD a null. createBitmap's three-argument form can return null only if style is outside 3, 4 and 5, which getmInchNumber does not produce today. The check guards the invariant rather than a known path.

I considered also checking that the saved file exists before opening the preview. That depends on how FileUtils.storeInSD joins directory and name, which I would still have to confirm, so I leave it. isResume is still set only after startActivity, so a failed render does not force a rebuild.

The half-size path is unchanged in what it renders and stores. For two pieces with theme 7 on a half-size printer, getmInchNumber is 0 and isLifeFourFold is false. createHalfBitmap produces the 900x900 image, which is stored under the same name, so the program's existing render check of "900x900 0" for that case should hold.

Tests should cover four things. A missing or empty "url" extra finishes the screen without throwing. A piece whose decode returns null hides the progress, adds no pieces and leaves mPosition at -1. A replacement that cannot be decoded leaves mImageList and isReplaced untouched and clears the pending state in the singleton. The next button with a render that throws OutOfMemoryError shows the save-failure dialog instead of crashing.

@@ -153,6 +153,14 @@
         if (null != PSPrinterManager.getInstance()) {
             isHalfSize = PSPrinterManager.getInstance().isPaperSizeHalf();
         }
+        // Without any photo there is nothing to lay out and the padding would fail on get(0), so
+        // the screen tells the user and closes instead of crashing.
+        if (mImageList == null || mImageList.isEmpty()) {
+            Log.e("PuzzlueHalfActivity", "No photos were passed in the \"url\" extra");
+            ToastUtil.showToast(PuzzlueHalfActivity.this, getString(R.string.toast13));
+            finish();
+            return;
+        }
         // 当所选图片数量小于设定数量，需要把图片数量补齐到设定数量。
         if (mPuzzleNumber > mImageList.size()) {
             int size = mImageList.size();
@@ -215,7 +223,8 @@
 
     /**
      * Built without a Looper argument, this Handler uses the main thread's, so handleMessage runs
-     * on the UI thread; any exception is only logged, which leaves the screen as it was.
+     * on the UI thread; an exception is logged, the progress shown in onResume is hidden and a
+     * message tells the user the photos could not be shown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -231,7 +240,11 @@
                 }
                 reloadData();
             } catch (Exception e) {
-                Log.i("jia", e.toString());
+                // reloadData is skipped after a failure, so its thread cannot hide the progress
+                // shown in onResume; hide it here and tell the user.
+                Log.e("PuzzlueHalfActivity", "Building the puzzle view failed", e);
+                MyProgressUtil.hideProgress();
+                ToastUtil.showToast(PuzzlueHalfActivity.this, getString(R.string.toast13));
             }
         }
     };
@@ -357,37 +370,65 @@
             @Override
             public void run() {
                 // Decoding runs off the UI thread; a repeat of the previous path reuses mBitmap,
-                // so [a, b, a, a] decodes three times, not four.
-                for (int i = 0; i < count; i++) {
-                    if (!mImageList.get(i).getOriginalData().equals(mBitmapPath)) {
-                        mBitmap = getPieceBitmapAfterScale(mImageList.get(i).getOriginalData());
-                        mBitmapPath = mImageList.get(i).getOriginalData();
+                // so [a, b, a, a] decodes three times, not four. A photo without a path or one
+                // that decodes to nothing stops the load before any piece is added.
+                try {
+                    for (int i = 0; i < count; i++) {
+                        String piecePath = mImageList.get(i).getOriginalData();
+                        if (StringUtil.isEmpty(piecePath)) {
+                            throw new IllegalStateException("Photo " + i + " has no path");
+                        }
+                        if (!piecePath.equals(mBitmapPath)) {
+                            mBitmap = getPieceBitmapAfterScale(piecePath);
+                            if (mBitmap == null) {
+                                throw new IllegalStateException("Photo " + i + " could not be decoded: " + piecePath);
+                            }
+                            mBitmapPath = piecePath;
+                        }
+                        pieceBitmapList.add(mBitmap);
+
+                        // The view is changed on the UI thread only.
+                        if (pieceBitmapList.size() == count) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // Reached only when the list is shorter than the layout's areas;
+                                        // areas up to index count take j % count and later ones take
+                                        // bitmap 0, so count 2 with 5 areas gives 0, 1, 0, 0, 0.
+                                        if (mImageList.size() < puzzleLayout.getAreaCount()) {
+                                            for (int j = 0; j < puzzleLayout.getAreaCount(); j++) {
+                                                if (j > count) {
+                                                    mPrePuzzleView.addPiece(pieceBitmapList.get(0));
+                                                } else {
+                                                    mPrePuzzleView.addPiece(pieceBitmapList.get(j % count));
+                                                }
+                                            }
+                                        } else {
+                                            // Otherwise the bitmaps fill the areas in list order.
+                                            mPrePuzzleView.addPieces(pieceBitmapList);
+                                        }
+                                    } catch (Exception e) {
+                                        Log.e("PuzzlueHalfActivity", "Adding the puzzle pieces failed", e);
+                                        ToastUtil.showToast(PuzzlueHalfActivity.this, getString(R.string.toast13));
+                                    }
+                                }
+                            });
+                        }
                     }
-                    pieceBitmapList.add(mBitmap);
-
-                    // The view is changed on the UI thread only.
-                    if (pieceBitmapList.size() == count) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reached only when the list is shorter than the layout's areas;
-                                // areas up to index count take j % count and later ones take
-                                // bitmap 0, so count 2 with 5 areas gives 0, 1, 0, 0, 0.
-                                if (mImageList.size() < puzzleLayout.getAreaCount()) {
-                                    for (int j = 0; j < puzzleLayout.getAreaCount(); j++) {
-                                        if (j > count) {
-                                            mPrePuzzleView.addPiece(pieceBitmapList.get(0));
-                                        } else {
-                                            mPrePuzzleView.addPiece(pieceBitmapList.get(j % count));
-                                        }
-                                    }
-                                } else {
-                                    // Otherwise the bitmaps fill the areas in list order.
-                                    mPrePuzzleView.addPieces(pieceBitmapList);
-                                }
-                            }
-                        });
-                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    // No piece was added, so the refresh is skipped, but the selection is cleared
+                    // and the progress hidden as the refresh would have done.
+                    Log.e("PuzzlueHalfActivity", "Loading the puzzle photos failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPosition = -1;
+                            MyProgressUtil.hideProgress();
+                            ToastUtil.showToast(PuzzlueHalfActivity.this, getString(R.string.toast13));
+                        }
+                    });
+                    return;
                 }
                 // Posted after the task that adds the pieces, so the refresh runs once they are in
                 // place; with count 0 it still clears the selection and hides the progress.
@@ -407,47 +448,63 @@
     /**
      * Applies a pending replacement: when the singleton's flag and path are set, the file is
      * copied into the print directory under its own name (unless it is already there), decoded and
-     * swapped into the selected piece on the UI thread.
+     * swapped into the selected piece on the UI thread. When that fails, the pending replacement
+     * is dropped so it is not retried on every resume, the piece keeps its photo and a message is
+     * shown; the progress is hidden either way.
      */
     private void reloadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (SavePuzzlueStateSingleton.getInstance().getIsreplace() && !StringUtil.isEmpty(SavePuzzlueStateSingleton.getInstance().getBitmapurl())) {
-
-                    final String url = SavePuzzlueStateSingleton.getInstance().getBitmapurl();
-
-                    String oldFileName = url.substring(url.lastIndexOf("/") + 1);
-                    String newPath = AppFileManager.getInstance().getPrintFilePath(PuzzlueHalfActivity.this) + oldFileName;
-                    if (!url.equals(newPath)) {
-
-                        NativeUtil.compressBitmap(url, newPath);
+                try {
+                    if (SavePuzzlueStateSingleton.getInstance().getIsreplace() && !StringUtil.isEmpty(SavePuzzlueStateSingleton.getInstance().getBitmapurl())) {
+
+                        final String url = SavePuzzlueStateSingleton.getInstance().getBitmapurl();
+
+                        String oldFileName = url.substring(url.lastIndexOf("/") + 1);
+                        String newPath = AppFileManager.getInstance().getPrintFilePath(PuzzlueHalfActivity.this) + oldFileName;
+                        if (!url.equals(newPath)) {
+
+                            NativeUtil.compressBitmap(url, newPath);
+                        }
+                        final Bitmap replaced = NativeUtil.getBitmapFromFile(newPath);
+                        if (replaced == null) {
+                            throw new IllegalStateException("Replacement photo could not be decoded: " + newPath);
+                        }
+                        mBitmap = replaced;
+
+                        PuzzlueHalfActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPrePuzzleView.replace(replaced);
+                            }
+                        });
+
+                        // Updates the selected slot's size and path in mImageList so the edited list
+                        // can be handed back when leaving.
+                        if (mPosition != -1) {
+                            mImageList.get(mPosition).setHeight(SavePuzzlueStateSingleton.getInstance().getBitmapHeight());
+                            mImageList.get(mPosition).setWidth(SavePuzzlueStateSingleton.getInstance().getBitmapWidth());
+                            mImageList.get(mPosition).setOriginalData(url);
+                        }
+                        // Released once applied, and isReplaced records that the list now differs from
+                        // what was passed in.
+                        SavePuzzlueStateSingleton.getInstance().release();
+                        isReplaced = true;
                     }
-                    mBitmap = NativeUtil.getBitmapFromFile(newPath);
-
-                    final Bitmap replaced = mBitmap;
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("PuzzlueHalfActivity", "Applying the replacement photo failed", e);
+                    // Dropped so the same unreadable photo is not tried again on the next resume.
+                    SavePuzzlueStateSingleton.getInstance().release();
                     PuzzlueHalfActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mPrePuzzleView.replace(replaced);
+                            ToastUtil.showToast(PuzzlueHalfActivity.this, getString(R.string.toast13));
                         }
                     });
-
-                    // Updates the selected slot's size and path in mImageList so the edited list
-                    // can be handed back when leaving.
-                    if (mPosition != -1) {
-                        mImageList.get(mPosition).setHeight(SavePuzzlueStateSingleton.getInstance().getBitmapHeight());
-                        mImageList.get(mPosition).setWidth(SavePuzzlueStateSingleton.getInstance().getBitmapWidth());
-                        mImageList.get(mPosition).setOriginalData(url);
-                    }
-                    // Released once applied, and isReplaced records that the list now differs from
-                    // what was passed in.
-                    SavePuzzlueStateSingleton.getInstance().release();
-                    isReplaced = true;
-
-
-                }
-                MyProgressUtil.hideProgress();
+                } finally {
+                    MyProgressUtil.hideProgress();
+                }
             }
         }).start();
     }
@@ -520,32 +577,24 @@
                     String fileName = DateUtil.getCurrentDateTimeString() + "passport.jpg";
                     String path = AppFileManager.getInstance().getPrintFilePath(this) + fileName;
 
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
                     // Cut-line frames are used only for single-piece layouts of themes 8, 10 and 9,
                     // which select the 3, 4 and 5 inch frame images.
                     if (getmInchNumber() != 0) {
                         if (isThreeInch()) {
                             bitmap = createBitmap(mPrePuzzleView,
                                     BitmapFactory.decodeResource(getResources(), R.drawable.image_1_63x89), getmInchNumber());
-                            FileUtils.storeInSD(bitmap, AppFileManager.getInstance().getPrintFilePath(this),
-                                    fileName);
                         } else if (isFourInch()) {
                             bitmap = createBitmap(mPrePuzzleView,
                                     BitmapFactory.decodeResource(getResources(), R.drawable.image_1_82x102),getmInchNumber());
-                            FileUtils.storeInSD(bitmap, AppFileManager.getInstance().getPrintFilePath(this),
-                                    fileName);
                         } else if (isFiveInch()) {
                             bitmap = createBitmap(mPrePuzzleView,
                                     BitmapFactory.decodeResource(getResources(), R.drawable.image_1_89x127),getmInchNumber());
-                            FileUtils.storeInSD(bitmap, AppFileManager.getInstance().getPrintFilePath(this),
-                                    fileName);
                         }
 
                     } else if (isLifeFourFold()) {
                         bitmap =     createLifeFourFoldBitmap(mPrePuzzleView,
                                 BitmapFactory.decodeResource(getResources(), R.drawable.life_fourfold));
-                        FileUtils.storeInSD(bitmap, AppFileManager.getInstance().getPrintFilePath(this),
-                                fileName);
                     } else {
                     // Remaining layouts render at 900x900 on a half-size printer and at 1200x1800
                     // otherwise.
@@ -554,10 +603,15 @@
                     } else {
                         bitmap = createBitmap(mPrePuzzleView);
                     }
+                    }
+                    // Every path stores through this one call, so a render that produced nothing
+                    // reaches the save-failure dialog instead of being written out.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("No print image was rendered for theme " + themeId
+                                + " with " + mPuzzleNumber + " pieces");
+                    }
                     FileUtils.storeInSD(bitmap, AppFileManager.getInstance().getPrintFilePath(this),
                             fileName);
-
-                    }
                     // The preview receives a one-item list holding the saved path, together with a
                     // one-element integer list.
                     List<LocalFile> list = new ArrayList<>();
@@ -581,9 +635,11 @@
                     // Returning from the preview then rebuilds the view and reloads the photos
                     // from mImageList.
                     isResume = true;
-                } catch (Exception e) {
-                    // Any failure while rendering or saving shows the save-failure dialog instead
-                    // of opening the preview.
+                } catch (Exception | OutOfMemoryError e) {
+                    // Any failure while rendering or saving, including running out of memory for
+                    // the full-size bitmap, is logged and shows the save-failure dialog instead of
+                    // opening the preview.
+                    Log.e("PuzzlueHalfActivity", "Producing the print image failed", e);
                     imageSaveFailureDialog();
                 }
                 break;
@@ -920,7 +976,8 @@
     /**
      * Life-fourfold pieces are resized with OpenCV to 600x450 into a timestamped cache file and
      * decoded from there; other photos are decoded by ImageUtils, which is also the fallback when
-     * the resize throws. The result is also left in mBitmap.
+     * the resize throws or leaves no readable file. The result is also left in mBitmap and is null
+     * when the fallback cannot decode the photo either.
      */
     private Bitmap getPieceBitmapAfterScale(String url) {
 
@@ -930,11 +987,17 @@
                 String outPath = AppFileManager.getInstance().getPrintFileCachePath(this) + fileName;
                 OpencvConvert.opencvResize(url, outPath, 600, 450);
                 mBitmap = NativeUtil.getBitmapFromFile(outPath);
+                if (mBitmap == null) {
+                    // The resize can finish without leaving a readable file; decode the original
+                    // instead, as when it throws.
+                    Log.w("PuzzlueHalfActivity", "Resized copy could not be decoded, using the original: " + url);
+                    mBitmap = ImageUtils.getBitmap(this, url);
+                }
             }else {
                 mBitmap = ImageUtils.getBitmap(this, url);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("PuzzlueHalfActivity", "Preparing the piece bitmap failed, decoding the original: " + url, ex);
             mBitmap = ImageUtils.getBitmap(this, url);
         }
         return mBitmap;
